Onboarding only moves forward. The main button goes to the next slide, but a user who taps too quickly cannot return to the slide they missed. The page dots look like navigation, yet they do nothing.

Let users move both ways: a horizontal swipe should go one slide forward or back, and tapping a dot should open its slide. Slides should move in the direction of travel, including in right-to-left layouts. Screen readers should announce each dot with its slide title and whether it is selected. Swiping past either end must do nothing and must never finish onboarding. The dots should keep their current look.

The whole screen hangs on one integer, `page`, which starts at 0. The comment above it says that the value only grows by one per tap, and that sentence is also an exact description of the limitation. The main button advances the index until the last slide, and the skip button leaves from any slide. Neither of them lowers the index, so a slide that has been passed is gone for as long as this composition lives.

The dots make this more awkward. Each one is a plain 8dp `Box` with a clip and a background, and it has no click handling and no semantics. A sighted user sees a row of page indicators that does not react to touch, and a screen reader gets nothing from it. The root `Box` has no gesture handling either, so a swipe, which is the usual way through such slides, has no effect.

I considered replacing `AnimatedContent` with a `HorizontalPager`, which brings swiping along. However, the slides are drawn by `ComposableSingletonsOnboardingScreen.slides`, which is passed straight in as the content of `AnimatedContent`. A pager expects content with a different receiver, so that swap would reach beyond this screen's own logic, and `page` would have to give way to a pager state. Keeping the integer and adding new ways to set it is the smaller and safer route. A visible back button would need a new label text, while the dots are already there and each slide already has a title resource.

For the swipe I put a small private modifier, `onPageSwipe`, around `detectHorizontalDragGestures`. It sums the horizontal drag amounts and decides only when the finger lifts, so one gesture gives at most one step however long it is. The sum starts again from zero in `onDragStart`, and a cancelled gesture reports nothing because only `onDragEnd` calls `onStep`. The threshold is 56dp, converted to pixels inside the pointer scope, so that a small sideways slip does not change the slide.

Here is a concrete case at a density of 2, where 56dp is 112 pixels, in a left-to-right layout. A user on page 1 drags to the left until `dragged` is -200. Today nothing listens and `page` stays at 1. With the new modifier, `forward` is -1, so the distance is 200, which reaches the threshold, and `onStep(1)` moves `page` to 2. The same drag to the right gives a distance of -200, so `onStep(-1)` brings `page` back to 1. A drag that sums to 60 pixels in either direction changes nothing.

The ends need care. The caller computes `(page + step).coerceIn(0, last)`, so a backward swipe on page 0 yields -1, which is clamped to 0. With four slides `last` is 3, and a forward swipe there yields 4, which is clamped to 3. I deliberately do not call `onFinish` from a swipe. Leaving onboarding should remain an explicit tap on a button, because an accidental extra swipe would otherwise drop the user out of the screen with no way back to the slides.

The layout direction has to be part of the gesture. In a right-to-left layout the next slide lies to the left, so dragging to the right means going forward, and `forward` becomes 1 in that case. I pass `LocalLayoutDirection.current` in and use it as the key of `pointerInput`, so the detector restarts if the direction changes. `onStep` is not a key, which means the detector keeps the first lambda it receives. That is safe here because the lambda reads `page` through its state object and `last` depends only on the fixed number of slides.

The position of the modifier in the chain matters too. It comes before `systemBarsPadding` and the 24dp padding, so a swipe may begin anywhere on the screen and not only inside the padded area. The detector claims a pointer only once it has moved sideways beyond the touch slop, so ordinary taps on the buttons and dots should still arrive as taps.

Making the 8dp boxes clickable as they are would give very small targets, so each dot moves into a 16dp by 32dp touch area. The width is chosen so that nothing shifts visually: an 8dp dot centred in 16dp leaves 4dp on each side, and two neighbours therefore keep the 8dp gap that `Arrangement.spacedBy(8.dp)` gives today. In height, 12dp remain below each dot, so I lower the column's spacing from 20dp to 8dp and the dots stay 20dp above the button. A tap simply assigns the dot's own index. From page 3, tapping the first dot sets `page` to 0, where today the same tap does nothing.

For accessibility, each touch area gets the slide's own title as its `contentDescription`, a `selected` flag that is true only for the current index, and the `Tab` role. This matters because a swipe on the content is hard to perform while a screen reader is running, so the dots become the dependable way back for those users. Reusing `slide.title` also means that no new text has to be translated.

Once the index can fall, the transition should show the direction. `AnimatedContent` currently uses its default transition, which looks the same whether the index rises or falls. I add a `transitionSpec` that compares `targetState` with `initialState`. A higher target slides towards `Start` and a lower one towards `End`, each combined with a fade. `Start` and `End` follow the layout direction, so the movement matches the swipe in right-to-left layouts as well. A jump over several slides from a dot tap needs no special case, because only the comparison counts. Forward taps on the main button also get this sliding movement, which is intended, since otherwise a button step and a swipe to the same slide would look different.

Some comments have to follow. The header should name the two new ways to change the index and say that neither calls `onFinish`. The comment on `page` can no longer claim that the index only grows, so it has to explain why the value still stays within `0..last`: the button stops at the last slide, the swipe is clamped, and a dot can only set an index that exists.

A UI test should pin down the behaviour rather than the pixels. It should go forward twice and swipe back once, then check that the second slide's dot is selected. It should swipe backward on the first slide and forward on the last one, and check that the selection stays and that `onFinish` has not been called. It should also tap the first dot from the last slide, let a drag below 56dp have no effect, and repeat one swipe in a right-to-left layout with the opposite drag direction.

@@ -1,15 +1,22 @@
 /*
  * Shows four onboarding slides driven by one page index. The index selects the animated slide, the
  * highlighted dot, the button color and the button label. The main button advances the index until
- * the last slide and then calls onFinish, while the skip button calls onFinish from any slide. The
- * slides themselves are drawn by the singleton content given to AnimatedContent, which looks them
- * up by the same index.
+ * the last slide and then calls onFinish, while the skip button calls onFinish from any slide. A
+ * horizontal swipe moves the index one slide forward or back and a tap on a dot sets it directly;
+ * neither of them calls onFinish. The slides themselves are drawn by the singleton content given to
+ * AnimatedContent, which looks them up by the same index.
  */
 package de.quaririx.app.ui.screens.auth
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -64,14 +78,46 @@
         OnboardingSlide("\uD83D\uDE80", R.string.onboardscreen_s4_title, R.string.onboardscreen_s4_sub, bwAccent),
     )
 
+/** Mindeststrecke einer waagerechten Wischgeste, ab der die Seite wechselt. */
+private val SwipeThreshold = 56.dp
+
 /**
- * Onboarding-Seiten mit Weiter/Los-geht's-Knopf; "Überspringen" und die letzte Seite
+ * Meldet waagerechte Wischgesten an [onStep]: 1 für die nächste, -1 für die vorige Seite.
+ * Ausgewertet wird erst beim Loslassen, eine Geste ergibt also höchstens einen Schritt.
+ */
+private fun Modifier.onPageSwipe(layoutDirection: LayoutDirection, onStep: (Int) -> Unit): Modifier =
+    pointerInput(layoutDirection) {
+        val threshold = SwipeThreshold.toPx()
+        // Drag amounts are positive to the right. The next slide lies to the right in left-to-right
+        // layouts, so dragging left goes forward there; right-to-left layouts are mirrored.
+        val forward = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = dragged * forward
+                when {
+                    distance >= threshold -> onStep(1)
+                    distance <= -threshold -> onStep(-1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+
+/**
+ * Onboarding-Seiten mit Weiter/Los-geht's-Knopf; Wischen und Tippen auf die Seitenpunkte
+ * wechseln die Seite in beide Richtungen. "Überspringen" und der Knopf der letzten Seite
  * rufen [onFinish].
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     /**
-     * The index starts at 0 and only grows by one per tap, so it stays within 0..last.
+     * The index starts at 0. The button stops at the last slide, a swipe is clamped and a dot sets
+     * its own index, so the value stays within 0..last.
      */
     var page by remember { mutableIntStateOf(0) }
     /**
@@ -89,6 +135,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(wbVoidBlack)
+            // Placed before the paddings so that a swipe may start anywhere on the screen. Swiping
+            // past either end leaves page unchanged.
+            .onPageSwipe(LocalLayoutDirection.current) { step -> page = (page + step).coerceIn(0, last) }
             .systemBarsPadding()
             .padding(24.dp),
     ) {
@@ -104,6 +153,18 @@
         AnimatedContent(
             targetState = page,
             modifier = Modifier.align(Alignment.Center),
+            transitionSpec = {
+                // Later slides move in towards the start, earlier ones towards the end; both
+                // directions follow the layout direction.
+                val direction = if (targetState > initialState) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+                val enter = slideIntoContainer(direction) + fadeIn()
+                val exit = slideOutOfContainer(direction) + fadeOut()
+                enter togetherWith exit
+            },
             label = "onboarding-page",
             content = ComposableSingletonsOnboardingScreen.slides,
         )
@@ -111,19 +172,34 @@
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            // Together with the 12dp below each dot in its touch area this puts the dots 20dp above
+            // the button.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Seitenpunkte; der aktuelle in der Akzentfarbe der Seite.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // There is one 8dp dot per slide. Only the dot at the current index takes that
-                // slide's accent color; the rest use the tertiary text color at 40% opacity.
-                pages.indices.forEach { i ->
+            // Seitenpunkte; der aktuelle in der Akzentfarbe der Seite. Ein Tipp öffnet die Seite.
+            Row {
+                // There is one 8dp dot per slide, centered in a 16dp wide touch area, which leaves
+                // 8dp between dots. Only the dot at the current index takes that slide's accent
+                // color; the rest use the tertiary text color at 40% opacity.
+                pages.forEachIndexed { i, slide ->
+                    val title = stringResource(slide.title)
                     Box(
                         modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(if (i == page) pages[page].accentColor else wbTextTertiary.copy(alpha = 0.4f)),
-                    )
+                            .size(width = 16.dp, height = 32.dp)
+                            .semantics {
+                                contentDescription = title
+                                selected = i == page
+                            }
+                            .clickable(role = Role.Tab) { page = i },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(if (i == page) slide.accentColor else wbTextTertiary.copy(alpha = 0.4f)),
+                        )
+                    }
                 }
             }
             // The button's container color follows the current slide's accent, so it changes
